Every time a row of this image list is bound, a brand-new click listener object is created for the image and attached to it. The list is shared by several home and recommendation screens and sits in scrolling lists that are refreshed often, so this allocates garbage on every scroll step and every refresh for something that never changes shape. Binding a row should only do the work that depends on the row's data. Tapping must still open the detail screen for the currently shown bean's id, exactly as today, including after rows are recycled.

Today onBindViewHolder does two things for each non-null bean. It asks GlideDisplay to load the bean's image into ivImg with R.mipmap.gg as the placeholder. Then it builds a new anonymous View.OnClickListener that captures the final imgBean parameter and installs it on ivImg. The listener's only job is to call GameDetailV8Activity.start with the context and the bean's id turned into a string by concatenation. The holder's constructor already shows the opposite pattern for the height: it computes it once per holder and leaves binding alone.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row on each dataset refresh, while holders are created only a handful of times and then recycled. Because the listener is created in onBindViewHolder, a refresh of ten visible rows makes ten new listener objects and drops the ten old ones, and a scroll through a hundred rows makes a hundred, even though only a few holders exist. Each of those is a small allocation plus a captured reference, all thrown away on the next bind. The only thing that really differs between binds is which bean the tap should refer to.

So the fix I want is to move the listener to the place where the height already lives: the holder. The holder gets a field for the currently bound ImgBean, installs one listener on ivImg in its constructor right after ButterKnife.bind and setHeight, and that listener reads the field when a tap happens. onBindViewHolder then loads the image and stores the bean on the holder, and creates nothing else. With that, the number of listener objects equals the number of holders created, and binding allocates no listener at all.

For the listener itself I have the ViewHolder implement View.OnClickListener and pass this to setOnClickListener, rather than keeping a separate anonymous listener field. Both would work; implementing the interface avoids one more object per holder and keeps the click logic next to the field it reads. The holder is a package-private static nested class, used only through this provider, so adding an interface to it changes nothing for the fragments that register new ImgProvider() for ImgBean.class; they construct the provider the same way and get the same rows.

The behaviour on tap has to stay identical. The onClick in the holder reads imgBean at tap time rather than at bind time, but since the field is overwritten on each bind before the row can be tapped, it always holds the bean last bound to that row, which is what the captured parameter held before. For a bean whose getId() returns 42, the old listener called start with "42", and the new one does the same, because the concatenation with "" is kept as is, along with its comment.

The null-bean case needs care. Today a null bean returns before anything is touched, so the row keeps the image and listener of its previous bean. With the new layout the early return likewise leaves both the image and the stored bean untouched, so a tap still goes to the previous bean, as before; only the comment has to say "bean" instead of "listener", since the listener itself never changes now. A holder that has never been bound has no bean yet. Before, such a holder had no listener, so a tap did nothing; I keep that by returning from onClick when the field is null, which is a guard the new shared listener needs and not an extra feature.

The class comment at the top also has to be corrected, since it says onBindViewHolder replaces the click listener on each bind. It should say that the holder sets up one listener when it is created and that binding loads the image and records the bean. The constructor comment about setHeight running after ButterKnife.bind still holds and gains a note that the listener is installed there once as well.

I deliberately leave the Glide call alone. Skipping a reload when the URL is unchanged looks tempting, but it would stop a failed load from being retried on rebind and would change what users see, and that is not what this change is about. The height computation also stays where it is, since it already runs once per holder.

A test should pin down that binding the same holder twice with different beans leaves exactly one listener on ivImg and that a tap after the second bind starts the detail screen with the second bean's id string; that binding null after a real bean keeps the tap going to the real bean; and that a tap on a fresh, never-bound holder starts nothing. It is also worth checking that repeated binds do not change the listener object returned by the view, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders each ImgBean as a row with one rounded image and opens the game detail screen for the
  * bean's id when the image is tapped. The view holder binds the image view and sets its height
- * from the screen width once, when the holder is created. onBindViewHolder then loads the bean's
- * image and replaces the click listener each time a row is bound.
+ * from the screen width once, when the holder is created, and installs one click listener that
+ * reads the holder's current bean. onBindViewHolder then loads the bean's image and records the
+ * bean on the holder each time a row is bound, so binding allocates no listener.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -36,32 +37,41 @@
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final ImgBean imgBean) {
         // 把数据显示到View上
         if (imgBean == null) {
-            // A null bean leaves the row with whatever image and listener it was last bound with.
+            // A null bean leaves the row with whatever image and bean it was last bound with, so a
+            // tap still opens the previous bean's detail screen.
             return;
         }
 
         GlideDisplay.display(viewHolder.ivImg,imgBean.getImg(),R.mipmap.gg);
-        viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is turned into a string by concatenation before it is passed to the
-                // detail screen.
-                GameDetailV8Activity.start(v.getContext(),imgBean.getId()+"");
-            }
-        });
+        // 点击事件在ViewHolder中只设置一次，这里只更新当前绑定的数据
+        viewHolder.imgBean = imgBean;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_img)
         RoundedImageView ivImg;//点击事件
+        // 当前绑定的数据，由onBindViewHolder更新，点击时读取
+        ImgBean imgBean;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Runs after bind so ivImg is set; the height is fixed once per holder, not on each
-            // bind.
+            // Runs after bind so ivImg is set; the height and the click listener are set once
+            // per holder, not on each bind.
             setHeight(ivImg);
+            ivImg.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (imgBean == null) {
+                // Not bound yet: nothing to open, as before the first bind set a listener.
+                return;
+            }
+            // The id is turned into a string by concatenation before it is passed to the
+            // detail screen.
+            GameDetailV8Activity.start(v.getContext(),imgBean.getId()+"");
         }
 
         // 按屏幕宽度的固定比例设置图片高度
